Operators have no way to turn off the war exception for pistons. FTB Chunks stops any push that crosses claim borders. During a war this guard overrides that and lets the push through when the piston's team may edit every enemy claim it touches. Some servers want the strict FTB Chunks rule to hold even during wars, for example to stop sticky-piston theft or siege contraptions, and today that needs a new build. Please add a server-side switch that leaves FTB Chunks' decision final. Keep today's behaviour as the default, and make cancellations caused by the switch recognisable in the debug log.

When `resolve` returns true and the level is not client-side, the hook asks `PistonHelper.shouldPreventPistonMovement` whether FTB Chunks objects. If it does not, the true result stands. If it does, the hook looks up the claim at the piston position with `ClaimGuard.claimAt`. A non-null claim is passed to `jalrano$resolverCrossesIntoWarZone`, and if that returns true the push is allowed after all. In every other case `cir.setReturnValue(false)` runs and a debug line ending in "(cross-claim)" is written. The whole war relaxation is hard-wired. An operator who wants FTB Chunks' stricter rule to hold during wars cannot get it.

What is missing is one decision point before the claim lookup: is the war relaxation enabled at all? If it is not, the path should drop straight to the cancel branch. That gives exactly the result FTB Chunks would have produced without this mixin.

I need a way to carry that setting. The guard has no config object of its own. I should not invent a call into a config class the file does not use, because I would only be guessing at its shape. A JVM system property is in the standard library, needs no import, and is easy for a server operator to set on the launch line. I will read it with `System.getProperty("jalrano.piston.warMode", "war")` inside a small private static helper. It returns false only when the trimmed value equals "off", ignoring case. Any other value, including a typo, falls back to the current behaviour. I prefer that to failing closed on a typo, because the default must stay exactly as it is today. The helper's javadoc states the fallback so nobody assumes strict validation.

I read the property on every call, not once into a static field. The read only happens on the path where FTB Chunks already wants to prevent the push, so the common path never pays for it. Reading per call also means a later `System.setProperty` takes effect without a restart. Static state merged into the target class would add more to worry about than it saves.

The claim lookup becomes conditional: `pistonClaim` is `ClaimGuard.claimAt(...)` when the override is enabled and null otherwise. The existing `pistonClaim != null && ...` test then sends the "off" case into the cancel branch. `jalrano$resolverCrossesIntoWarZone` and `jalrano$allCrossingsAllowed` stay untouched. The comment above that test currently only explains the piston-outside-any-claim case, and it becomes incomplete, so I extend it to cover the switched-off case too.

For the log, the debug message gains a suffix only when the override is off. With the default mode, the format "(cross-claim{})" receives an empty string, so the emitted text is still "(cross-claim)". With "off", it reads "(cross-claim, war override off)". That lets someone reading debug output tell a policy cancel from a failed war check without changing what existing setups see.

Take a concrete case. A piston in team A's claim pushes one block across the border into team B's claim, FTB Chunks says prevent, and `allowsHostileEdit` for A against B is true. Today `resolve` returns true. With the property unset, or set to "war" or "WAR", it still returns true. With "off" or " Off ", it returns false, `ClaimGuard.claimAt` is never called for the piston, and the debug line ends in "war override off". A second case is a piston in unclaimed land making the same push. That is cancelled today, and it is still cancelled in both modes. In default mode the log text is unchanged, and only with "off" does the suffix appear.

On edge cases: `System.getProperty` with a default never returns null, so `trim()` is safe. An empty or whitespace value is not "off", so it behaves as "war". Any exception from the property read would land in the existing catch of Throwable, which logs a warning and leaves the original true result. That matches how other failures in this hook already behave. Client-side levels still return early before any of this, because the `m_5776_` check comes first.

I also update the file's header comment and the class javadoc to name the property and its two values, since both currently describe the relaxation as unconditional. Nothing outside this mixin needs to change. The property name is new, so no existing saved data or server setting depends on it.

A test should pin down four things. The default with no property set gives today's allow and cancel outcomes. "off" in any case and with surrounding whitespace forces false whenever FTB Chunks would prevent, and does not consult the claim at the piston. An unrecognised value behaves like "war". When FTB Chunks does not object, the result stays true regardless of the property, because that return happens before the mode is read.

@@ -4,6 +4,8 @@
  * still goes ahead only when the piston stands in a claim and its team may make hostile edits in
  * every other-team claim touched. These are the claims of the moved blocks, their landing
  * positions and the destroyed blocks. Otherwise the result is forced to false.
+ * The relaxation can be switched off with the system property jalrano.piston.warMode=off, in which
+ * case FTB Chunks' decision is final even during wars.
  */
 package dev.jalrano.mixin;
 
@@ -34,6 +36,9 @@
  * {@code PistonHelper.shouldPreventPistonMovement} 判断是否应阻止；若应阻止，
  * 但活塞所在 claim 的队伍对所有被移动/破坏方块所在（及被移动方块落点）的他队 claim 都拥有敌对编辑权限，
  * 则仍然放行，否则把返回值改为 false。
+ *
+ * <p>系统属性 {@code jalrano.piston.warMode} 控制是否启用上述战争放行：
+ * {@code war}（默认）启用；{@code off} 关闭，此时 FTB Chunks 的判断即为最终结果。
  */
 @Mixin(PistonStructureResolver.class)
 public abstract class MixinPistonStructureResolver {
@@ -54,17 +59,33 @@
                 return;
             }
             // 所有跨 claim 的目标都允许敌对编辑时放行
-            final ClaimedChunk pistonClaim = ClaimGuard.claimAt(this.f_60409_, this.f_60410_);
+            final boolean warOverride = jalrano$warOverrideEnabled();
+            final ClaimedChunk pistonClaim = warOverride
+                    ? ClaimGuard.claimAt(this.f_60409_, this.f_60410_)
+                    : null;
             // A piston outside any claim has no team to grant war access, so a push that FTB
-            // Chunks would prevent is cancelled.
+            // Chunks would prevent is cancelled. With the war mode switched off the claim is not
+            // looked up at all and FTB Chunks' decision stands.
             if (pistonClaim != null && jalrano$resolverCrossesIntoWarZone(pistonClaim)) {
                 return;
             }
             cir.setReturnValue(false);
-            JalraNo.LOG.debug("[jalrano/G03] cancel piston push at {} (cross-claim)", this.f_60410_);
+            JalraNo.LOG.debug("[jalrano/G03] cancel piston push at {} (cross-claim{})", this.f_60410_,
+                    warOverride ? "" : ", war override off");
         } catch (final Throwable t) {
             JalraNo.LOG.warn("[jalrano/G03] piston check failed at {}: {}", this.f_60410_, t.toString());
         }
+    }
+
+    /**
+     * 读取系统属性 {@code jalrano.piston.warMode}：{@code off} 时返回 false，始终沿用 FTB Chunks 的规则。
+     * The value is trimmed and compared without case. Anything other than "off", including an
+     * unset or empty property, keeps the war relaxation enabled. The property is read on every
+     * call, so a change made at runtime applies to the next push.
+     */
+    private static boolean jalrano$warOverrideEnabled() {
+        final String mode = System.getProperty("jalrano.piston.warMode", "war");
+        return !"off".equalsIgnoreCase(mode.trim());
     }
 
     /** 被移动与被破坏的方块所跨入的他队 claim 都允许活塞方敌对编辑时返回 true。 */
